The login entry screen has a banner and a row of three radio buttons that are meant to show which banner page is on screen, but nothing links them. The banner's page-change callback is empty, and the three radio lookups overwrite one field, so only the last radio is kept. The radios never move, none is marked at start, and a tap can check any of them regardless of the page. The radios should follow the banner: the first marked on entry, the matching one marked on each page change, and taps on them having no effect.

Today initView looks up login_radio_1, login_radio_2 and login_radio_3 into the single field radioButton. Each lookup replaces the previous one, and the comment says as much: the field ends up holding login_radio_3 and the first two radios are never referenced again. The screen registers itself as the banner's listener through setOnItemChangeListener(this), so the banner calls onItemChanged whenever the page changes. That method's body is empty, so page changes have no visible effect. startDelayedTask also posts a Runnable with an empty run method. The pieces for an indicator are all there, but nothing connects them.

The cause is simply that the radios are never held together and never driven. I want to keep all three in an array in banner order, and add one private helper that, given a page position, checks the matching radio and unchecks the others. onItemChanged then only has to pass currentPosition to that helper.

I set each radio explicitly with setChecked(i == position) instead of relying on the surrounding RadioGroup to uncheck siblings. The radios are probably children of rg_parent, but that is a layout detail I would rather not depend on. radioGroup is also looked up after the radios and after the banner listener is registered. If the banner fired a callback during setup, a call through radioGroup.check could hit a field that is still null. Working directly on the array avoids both problems, and the array is filled before setOnItemChangeListener runs.

The initial state needs care. On a fresh start no radio is checked, so the first one should be marked before the user touches anything. RadioButtons save their checked state, and the framework restores view state after onCreate has returned. A synchronous check inside initView could therefore be overwritten by a stale restored state after a rotation. startDelayedTask already exists for this. Its Handler is bound to the calling thread's looper, and even a zero delay defers the Runnable until the current work on that thread returns. It is also called last in initView, after every lookup. So I give its empty run method a single call that shows the remembered position. A field indicatorPosition holds that position, starting at 0, and the helper updates it whenever it accepts a position.

Because the radios now only mirror the banner, a user tap should not be able to check one on its own. Otherwise the indicator could point at page three while the banner shows page one. I make each radio non-clickable in the same loop that follows the lookups. I considered the other option the code suggests, listening on radioGroup and moving the banner when a radio is tapped. That would need a method on the banner for jumping to a page, and this screen does not call anything like that today. I leave it out rather than guess at the banner's API.

For edge cases, the helper ignores positions below 0 or at or beyond the array length and returns without changing anything. The last valid page then stays marked, and indicatorPosition is not overwritten with a value the delayed task could not use. I chose ignoring over wrapping with a modulo, because wrapping would mark page four as page one and quietly mislead. The banner list is currently empty, since imageList is never filled. The only visible behaviour until images arrive is the first radio being marked, which is the sensible resting state.

Two examples. Under the current lines, onItemChanged(0, 1) does nothing: whatever the layout or the user left checked stays checked. Under the new lines, the same call checks login_radio_2, unchecks login_radio_1 and login_radio_3, and sets indicatorPosition to 1. A later onItemChanged(1, 5) falls outside the three radios, so it is ignored. login_radio_2 stays checked and indicatorPosition stays 1.

Some existing lines need care. radioButton keeps its current meaning: I assign it the last element of the array, which is login_radio_3 as before, so anything relying on it sees no difference. The comment about the shared field becomes false and is replaced with one that explains the array and this assignment. The comment on setOnItemChangeListener should say that the callback now moves the indicator. The comment in startDelayedTask should say what the posted task does. The onClick paths, the banner setup calls and the order of lookups stay as they are.

The activity is already started in tests with Robolectric.setupActivity(ActLoginBinner.class), and that setup keeps working because every new step runs on views the layout already provides. A test should pin down three things. After the main looper is idle, login_radio_1 is checked and the other two are not. Calling onItemChanged(0, 2) leaves only login_radio_3 checked. A following onItemChanged(2, 7) leaves that state unchanged. A fourth check could assert that each radio reports isClickable() as false.

No new imports are needed. RadioButton, View and Handler are already imported, and the array and loop use only the language itself. The change stays inside the screen's own job of presenting the banner, and the login and register routing is untouched.

@@ -26,6 +26,10 @@
 public class ActLoginBinner extends BaseActivity implements ImageIndicatorView.OnItemChangeListener {
 
     private RadioButton radioButton;
+    // The radios under the banner, in page order; they only mirror the banner's current page.
+    private RadioButton[] indicatorButtons;
+    // Last banner page that has a matching radio; the first page is shown on entry.
+    private int indicatorPosition = 0;
     private TextView introductionText;
     private RadioGroup radioGroup;
     private ImageIndicatorView bannerView;
@@ -41,13 +45,20 @@
         bannerView = (ImageIndicatorView) findViewById(R.id.binner_login);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_regist).setOnClickListener(this);
-        radioButton = (RadioButton) findViewById(R.id.login_radio_1);
-        // The three lookups share one field, so radioButton ends up referring to login_radio_3.
-        radioButton = (RadioButton) findViewById(R.id.login_radio_2);
-        radioButton = (RadioButton) findViewById(R.id.login_radio_3);
+        indicatorButtons = new RadioButton[]{
+                (RadioButton) findViewById(R.id.login_radio_1),
+                (RadioButton) findViewById(R.id.login_radio_2),
+                (RadioButton) findViewById(R.id.login_radio_3)
+        };
+        for (RadioButton indicator : indicatorButtons) {
+            // The radios follow the banner; a tap must not check one on its own.
+            indicator.setClickable(false);
+        }
+        // radioButton keeps referring to login_radio_3, the last indicator.
+        radioButton = indicatorButtons[indicatorButtons.length - 1];
         bannerView.setImageList(imageList);
         bannerView.setIndicatorResources(0, 0);
-        // Makes the banner call back into onItemChanged below.
+        // Makes the banner call back into onItemChanged below, which moves the radio indicator.
         bannerView.setOnItemChangeListener(this);
         introductionText = (TextView) findViewById(R.id.tv_introduction);
         radioGroup = (RadioGroup) findViewById(R.id.rg_parent);
@@ -77,11 +88,13 @@
     public void startDelayedTask() {
         // A Handler created with no arguments is bound to the looper of the calling thread, so the
         // runnable is queued there. A delay of 0 still defers it until the current work on that
-        // thread returns.
+        // thread returns. That is after any restored radio state has been applied, so the indicator
+        // for the remembered page is marked last and wins.
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                showIndicator(indicatorPosition);
             }
         };
         handler.postDelayed(runnable, 0);
@@ -89,6 +102,21 @@
 
     @Override
     public void onItemChanged(int previousPosition, int currentPosition) {
+        showIndicator(currentPosition);
+    }
+
+    /**
+     * Checks the radio for the given banner page and unchecks the others. Positions without a
+     * matching radio are ignored, so the last valid page stays marked.
+     */
+    private void showIndicator(int position) {
+        if (position < 0 || position >= indicatorButtons.length) {
+            return;
+        }
+        indicatorPosition = position;
+        for (int i = 0; i < indicatorButtons.length; i++) {
+            indicatorButtons[i].setChecked(i == position);
+        }
     }
 
 }
